The clock helpers can hand out a Date for now, but the time direction check only looks at the instant of its own call. Callers should be able to check a Date they obtained earlier against the current time and get the same kind of printed verdict, so clock changes over longer spans become noticeable.

The class returns a new Date for now, as currentDate5 does, and checkTimeDirection1 takes its starting point from System.currentTimeMillis() inside its own body. Its comment says that going below start needs a backward adjustment between the two reads. Those reads happen within one call, so an adjustment made a minute or an hour earlier goes unnoticed. The check accepts no starting point from outside, and a Date kept from earlier cannot be used with it.

I want a separate method that takes the earlier Date and prints one verdict. Changing checkTimeDirection1 to accept an argument would break its no-argument signature, so it stays as it is. A Date parameter suits the class better than a raw long, because Date is what its own helpers return. The new method keeps nothing between calls, so the header's statements about no fields and no required order remain true. The header's description of the comparing methods does need to mention a given Date as well as successive reads.

Inside the method I read the clock once and use that value for both comparisons, so the clock cannot move between the less-than test and the equality test. Suppose the clock reads 5000 milliseconds. Today neither a Date of 1000 nor one of 9000 can be passed to checkTimeDirection1. With the new method, 1000 prints "Ok, time still moving forward", 5000 prints "Time stood still!" and 9000 prints "Time travelling, woo hoo!".

A Date that the caller deliberately sets in the future gives the same verdict as a clock that was moved back, since the two cannot be told apart from the values; a comment should say so. A null argument fails with a NullPointerException at getTime(), which is reasonable for a required value. A test should capture standard output and pin down a Date well in the past and one well in the future. Exact equality depends on the millisecond clock and is not reliable to assert without controlling it.

@@ -1,8 +1,8 @@
 /*
  * Provides unrelated stateless helpers and no fields, so instances are interchangeable and calls
  * need no order. There are static greeting printers and methods that return a new Date for now.
- * Other methods compare successive wall-clock reads and print one verdict, throw a wrapped checked
- * exception, or loop ten times doing nothing.
+ * Other methods compare successive wall-clock reads, or a given Date with the current time, and
+ * print one verdict, throw a wrapped checked exception, or loop ten times doing nothing.
  */
 package com.zentanex.social.flower.jk.clock;
 
@@ -59,6 +59,20 @@
 
     public Date currentDate5() {
         return new Date();
+    }
+
+    public void checkTimeDirectionSince(Date earlier) {
+        final long start = earlier.getTime();
+        // A single read serves both comparisons, so the clock cannot move between them.
+        final long now = System.currentTimeMillis();
+        // A Date set in the future by the caller looks the same as a clock that was moved back.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void checkTimeDirection1() {
